ChatPhotoVM publishes photos and videos as one mixed grid, so a user looking for a video in a long chat has to scroll past every picture. Callers should be able to choose everything, photos only or videos only through setMediaFilter(MediaFilter.ALL, PHOTOS or VIDEOS), and read the current choice with getMediaFilter. Switching should act on the media already loaded, without another query. A date header with nothing left under it should disappear, and the footer should still end any non-empty list. The choice starts as ALL and applies to later loads. Screens that never choose must get the same rows as today.

The loading coroutine in ChatPhotoVM turns the media items into rows in one pass. It walks groupData, adds a header PhotoGridItem for each key and one row for each item under it, then adds an empty PhotoGridItem as the footer and posts newData. Nothing in that loop looks at the kind of media, so photos and videos always arrive together.

The information needed to tell them apart is already there. The parsing code treats mimeType 4 differently from the rest: it fills fileSize and playLength only for that value. A message type with a play length, shown in a media grid, is probably video, and the query probably asks for types 2 and 4 in the ordinary chat types. That leaves type 2 as the photo, so a filter can rest on the mimeType that every MediaItem already carries.

What blocks a filter today is that the grouped items are local to the coroutine. Once newData is posted, groupData is gone, and the only thing left is a flat list with headers and footer mixed in. The view model therefore has to keep something between loads, and the question is which form to keep.

One option is to put the filter into the selection clause and query again on every switch. I decide against it, because each tap would then cost a provider query and a full parse for rows that are already in memory. It would also need the chat item and the Context again each time, so the caller would have to supply them just to change a view setting.

Another option is to filter the posted flat list. That is awkward, because a header row does not know whether any accepted item follows it, so the code would have to look ahead or remove headers afterwards. Keeping the groups avoids this. Each key has its list of items, so buildRows can filter one list, skip the group if the result is empty, and otherwise emit the header and the accepted items. Because the labels are the map keys, switching the filter needs no Context either.

The choice itself becomes a nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS. I match PHOTOS against type 2 exactly instead of using "anything but 4". If a load ever brings in another message type, that item is not a photo, and it should appear under ALL only. The value 4 gets a name, MSG_TYPE_VIDEO, which the parser's condition also uses, so that parsing and filtering cannot drift apart.

For an example, suppose groupData holds two keys in this order: the current-week label with video A and photo B, and "2023/3" with photo C. The present loop posts six rows: header, A, B, header, C, footer. With ALL, buildRows gives the same six. With VIDEOS it gives three: the current-week header, A and the footer, and "2023/3" disappears. With PHOTOS it gives five: header, B, header, C, footer.

A second example is a chat whose only group is "2023/3" with photo C. Today it posts three rows: header, C and footer. With VIDEOS the new code skips the only group, so the row list stays empty and the footer condition is false. Observers receive an empty list, which is also what they receive today when groupData is empty. A screen with an empty state can probably handle this case with no extra work.

Threading needs care, because the coroutine finishes a load in the background while setMediaFilter will normally be called from the main thread. Without a lock, a load could read ALL, the user could then switch to VIDEOS and have the old groups posted, and the load could post its ALL rows last. The grid would then contradict getMediaFilter. I guard the filter and the kept groups with one lock, rowsLock, and build and post while holding it. Whichever side comes second sees what the first one wrote, and its postValue is the last one, so the rows that win match the current choice.

That means setMediaFilter builds the rows on the calling thread. I accept this, since it is one pass over items in memory and involves no I/O. Moving it into a coroutine would gain little, because the caller would still have to take the same lock to store the choice and could wait there for a build in progress. The query and the parsing stay outside the lock, so the main thread never waits for the provider.

Two smaller cases follow from keeping state. If the filter is chosen before any load has finished, loadedGroups is null, so setMediaFilter only records the choice and posts nothing. Posting an empty list at that point would look like a chat without media, and the first load applies the choice anyway. If the same filter is chosen twice, the method returns early, so observers do not redraw an identical grid.

The kept map must not change after it is stored, since a later switch reads it from another thread. The coroutine fills groupData completely before it takes the lock and does not touch it afterwards, and the next load creates a new map. Group order comes from that map for every filter, so headers never swap places when the user switches. The labels are also those computed at load time, so they are refreshed only by the next load, as they are today.

For existing callers the public surface only grows. getLivePhotos keeps its signature, and the filter starts as ALL, which accepts every item. No group in groupData is empty, because a key is created just before its first item is added, so the new skip for empty groups never fires under ALL. Two comments do need correcting: the one saying that only the background coroutine posts to liveList, and the file header's description of how groups become rows.

Tests should pin down the six, three and five rows of the first example, including which rows are headers and that the footer comes last exactly once. They should also check that VIDEOS on a photo-only chat yields an empty list, and that a filter set before the load shapes the first list posted. Finally, switching from VIDEOS back to ALL should restore the original rows, with a fake provider confirming that only one query was made.

@@ -2,8 +2,9 @@
  * Loads a chat's media messages from a content provider and publishes them as a flat list of grid
  * rows. loadPhotos builds a selection from the chat type and queries on the IO dispatcher. It maps
  * each cursor row to a MediaItem, then groups the items under labels made by createDateString.
- * Each group becomes one header row followed by its item rows, and a footer row ends any non-empty
- * list; observers read the result through getLivePhotos.
+ * Those groups are kept, so setMediaFilter can rebuild the rows without querying again. Each group
+ * with an item the filter accepts becomes one header row followed by its accepted item rows, and a
+ * footer row ends any non-empty list; observers read the result through getLivePhotos.
  */
 package com.jaltabex.lxy.imkit.groupchat.photo
 
@@ -26,6 +27,33 @@
 class ChatPhotoVM : ViewModel() {
 
     /**
+     * Which of the loaded items the grid shows. PHOTOS and VIDEOS each match one message type
+     * exactly, so an item of any other type appears under ALL only.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        fun accepts(mediaItem: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                PHOTOS -> mediaItem.mimeType == MSG_TYPE_PHOTO
+                VIDEOS -> mediaItem.mimeType == MSG_TYPE_VIDEO
+            }
+        }
+    }
+
+    /**
+     * Values of the msg_type column, which loadPhotos stores in MediaItem.mimeType. The selection
+     * for chat types 0 and 1 spells out the same two numbers.
+     */
+    private companion object {
+        const val MSG_TYPE_PHOTO = 2
+        const val MSG_TYPE_VIDEO = 4
+    }
+
+    /**
      * These are positions in the projection built by loadPhotos, not column names, so any
      * reordering of that array must be mirrored here; index 0 (_id) is never read from the cursor.
      */
@@ -43,13 +71,51 @@
     private val MSG_COLUMN_INDEX_LOCAL_DICT = 12
 
     /**
-     * Written only by postValue from the background coroutine; livePhotos exposes it read-only.
+     * Guards currentFilter and loadedGroups, which the loading coroutine shares with the callers
+     * of setMediaFilter.
+     */
+    private val rowsLock = Any()
+    private var currentFilter: MediaFilter = MediaFilter.ALL
+
+    /**
+     * Items of the last finished load under their date labels, or null before the first one has
+     * finished. A map is never modified once it is stored here.
+     */
+    private var loadedGroups: Map<String, List<MediaItem>>? = null
+
+    /**
+     * Written only by postValue while rowsLock is held, so the rows posted last always match the
+     * current filter and groups; livePhotos exposes it read-only.
      */
     private val liveList: MutableLiveData<List<PhotoGridItem>> = MutableLiveData()
     private val livePhotos: LiveData<List<PhotoGridItem>> = liveList
 
     fun getLivePhotos(): LiveData<List<PhotoGridItem>> {
         return livePhotos
+    }
+
+    fun getMediaFilter(): MediaFilter {
+        return synchronized(rowsLock) { currentFilter }
+    }
+
+    /**
+     * Chooses which items the grid shows and posts the matching rows from the media already
+     * loaded, without a new query. The choice also applies to every later load.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        synchronized(rowsLock) {
+            if (mediaFilter == currentFilter) {
+                return
+            }
+
+            currentFilter = mediaFilter
+            // Before the first load has finished there is nothing to post; that load will apply
+            // the new filter itself.
+            val groups = loadedGroups
+            if (groups != null) {
+                liveList.postValue(buildRows(groups, mediaFilter))
+            }
+        }
     }
 
     /**
@@ -153,7 +219,7 @@
                         // For mimeType 4 the column at index 11 becomes fileMD5, and size and play
                         // length are filled; otherwise it goes into extype and those fields keep
                         // their defaults.
-                        if (mediaItem.mimeType == 4) {
+                        if (mediaItem.mimeType == MSG_TYPE_VIDEO) {
                             mediaItem.fileSize = cursor.getLong(MSG_COLUMN_INDEX_MEDIA_SIZE)
                             mediaItem.playLength =
                                 cursor.getLong(MSG_COLUMN_INDEX_MEDIA_PLAY_LENGTH)
@@ -174,8 +240,7 @@
                 cursor.close()
             }
 
-            val newData: MutableList<PhotoGridItem> = mutableListOf()
-            // group by date
+            // group by date, once per load; the rows for every filter are built from these groups
             val groupData: MutableMap<String, MutableList<MediaItem>> = mutableMapOf()
             for (mediaItem in mediaItemList) {
                 var millis = mediaItem.modifyTime
@@ -196,20 +261,41 @@
                 groupData[textTime]?.add(mediaItem)
             }
 
-            for (item in groupData) {
-                newData.add(PhotoGridItem(title = item.key))
-                for (mediaItem in item.value) {
-                    newData.add(PhotoGridItem(item.key, mediaItem))
-                }
-            }
-
-            // 尾部占位
-            if (!newData.isEmpty()) {
-                // Both fields are null, which PhotoGridItem reports as isFooter.
-                newData.add(PhotoGridItem())
-            }
-            // postValue is needed because this runs off the main thread.
-            liveList.postValue(newData)
-        }
+            synchronized(rowsLock) {
+                loadedGroups = groupData
+                // postValue is needed because this runs off the main thread.
+                liveList.postValue(buildRows(groupData, currentFilter))
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups into grid rows, in the order of the map, keeping only the items that
+     * mediaFilter accepts. The result is empty, without a footer, when no item is accepted.
+     */
+    private fun buildRows(
+        groups: Map<String, List<MediaItem>>,
+        mediaFilter: MediaFilter,
+    ): List<PhotoGridItem> {
+        val rows: MutableList<PhotoGridItem> = mutableListOf()
+        for (group in groups) {
+            val accepted = group.value.filter { mediaFilter.accepts(it) }
+            // Skip the whole group, so that no header is left without items under it.
+            if (accepted.isEmpty()) {
+                continue
+            }
+
+            rows.add(PhotoGridItem(title = group.key))
+            for (mediaItem in accepted) {
+                rows.add(PhotoGridItem(group.key, mediaItem))
+            }
+        }
+
+        // 尾部占位
+        if (!rows.isEmpty()) {
+            // Both fields are null, which PhotoGridItem reports as isFooter.
+            rows.add(PhotoGridItem())
+        }
+        return rows
     }
 }
